When a locating attempt ends, the screens that use LocationViewModel only learn that it is over. The same true arrives for a new place, for the place already known, for a fix that was not usable and for an error, and the error code and message are thrown away. The user just sees the loading dialog vanish when locating fails. Let observers find out how the attempt ended, including the error details, and tell the user "定位失败" if the dialog was still showing. Existing observers of locationFinished must keep working unchanged.

Both callbacks end by posting true to locationFinished, and the comment on that property already admits that observers cannot tell the outcome from the value. The failure callback goes further: its parameters are written as two underscores, so the code and message are discarded at the only point in this class where they arrive. After a failed attempt the dialog is dismissed and nothing explains why.

The success callback hides a distinction too. It compares the new location with currentArea, and the comment below that comparison says that only a valid row flagged as the location city is stored. So a call to locationSuccess can end in three ways: the location is taken over, it equals the known one, or it differs but is not accepted. In all three cases the observer gets true. A screen that wants to react to a new place would have to compare areas again by itself.

The simplest idea would be to post false to locationFinished on failure. I reject it because SelectCityActivity observes that value and hands it to onAutoLocationChanged. Its handling of false is something I would have to check, and a value that has always been true would change its meaning for an existing caller. A Boolean also has no room for the error code, nor for the difference between an unchanged and a rejected location. locationFinished therefore keeps posting true in both paths.

Instead I add a second LiveData, locationOutcome, which carries a small sealed class called Outcome with the cases Updated, Unchanged, Rejected and Failed. The first three hold the AreaEntity of the fix, and Failed holds the code and message. A sealed class suits this better than an enum plus separate error fields, because the error details then exist only where they mean something, and a when expression over the outcome can be exhaustive. I nest it in LocationViewModel because it describes nothing outside this object.

In the success callback I declare outcome as a val without an initial value and assign it in each branch. The compiler then insists that every path chooses a case, whereas a var with a default could silently report the wrong one if someone adds a branch later. Updated is assigned right after the area is posted to currentArea and locationArea, so it means that the location was taken over as the current area. It does not prove that the database insert happened, since insertArea sits behind safe calls that do nothing when the database or application instance is null. I word its comment accordingly.

The order of the two posts matters. An observer of locationFinished may want to read locationOutcome.value at that moment instead of observing both. LiveData delivers posted values on the main thread, so posting the outcome first means that it is already set when locationFinished is dispatched. I do this in both callbacks and say so in a comment, because the order would otherwise look arbitrary. The push report still runs for every changed location, including a rejected one.

For the user, I show "定位失败" in the failure callback, inside the existing isShowing check and after the dialog is dismissed. Keeping it in that check means that a failure with no visible dialog stays silent. That is the right behaviour for WeatherPageFragment, which calls startLocation on the client directly and so opens no dialog of its own. Callers of startLocating, including MainActivity, do get the new message when locating fails under a visible dialog. I keep the raw message from the location service out of the toast, because it is probably meant for developers; it is available in Failed for any screen that needs it.

Take a failure callback with code 12 and message "no permission" while the dialog is showing. Today the observer receives true, the dialog closes, and both arguments are lost. With the change, locationOutcome receives Failed(12, "no permission"), locationFinished still receives true, the dialog closes and the toast appears. Now take a fix that equals currentArea. Today it yields only true; afterwards it yields Unchanged with that location, followed by the same true.

One property of LiveData deserves care: it retains its last value, so a screen that starts observing locationOutcome later first receives the outcome of an earlier attempt. locationFinished behaves the same way today, so I keep the two consistent and do not clear the outcome when a new attempt starts. The comment on the property mentions this.

A test should drive each callback and pin one outcome per path: Updated for a new valid location, Unchanged for an equal one, Rejected for a different but invalid one, and Failed with exactly the code and message passed in. It should also check that locationFinished gets true every time, that the outcome is already set when locationFinished fires, and that the failure toast depends on the dialog being visible.

@@ -2,8 +2,8 @@
  * Runs a single app-wide AMap location client and stores each new location as the location area.
  * The init block sets up success and failure callbacks and wires the client's listener through
  * LocationHelper.handleLocation. startLocating starts a fix and shows a loading dialog. The
- * callbacks store the result, post locationFinished and dismiss that same dialog, so loadingDialog
- * is the state shared between both paths.
+ * callbacks store the result, post locationOutcome and locationFinished and dismiss that same
+ * dialog, so loadingDialog is the state shared between both paths.
  */
 package com.lanberia.library_weather.location
 
@@ -32,15 +32,23 @@
 
     /**
      * Posted true after both success and failure, so observers cannot tell the outcome from this
-     * value.
+     * value. Use [locationOutcome] for that.
      */
     val locationFinished: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How the latest locating attempt ended. It is posted before [locationFinished], so an observer
+     * of that value can already read the matching outcome here. Like any LiveData it keeps its last
+     * value, so a new observer first receives the outcome of an earlier attempt.
+     */
+    val locationOutcome: MutableLiveData<Outcome> = MutableLiveData()
 
     init {
         locationHelper = LocationHelper()
 
         // AreaEntity equality decides whether the fix counts as a new place.
         val locationSuccess: (AreaEntity) -> Unit = { location ->
+            val outcome: Outcome
             val currentArea = AreaRepository.getLocationArea()
             //如果当前地址与本次定位地址一致，则认为是同一个地址，不需要更新
             if (currentArea == null || location != currentArea) {
@@ -59,10 +67,17 @@
                     // postValue is used because the listener may not run on the main thread.
                     AreaRepository.currentArea.postValue(location)
                     AreaRepository.locationArea.postValue(location)
+                    outcome = Outcome.Updated(location)
+                } else {
+                    outcome = Outcome.Rejected(location)
                 }
                 // Reported whenever the location changed, even if the row was not stored.
                 PushReporter.getInstance().report()
+            } else {
+                outcome = Outcome.Unchanged(location)
             }
+            // The outcome goes first, so it is set by the time locationFinished is dispatched.
+            locationOutcome.postValue(outcome)
             locationFinished.postValue(true)
             loadingDialog?.let { dialog ->
                 if (dialog.isShowing) {
@@ -74,12 +89,16 @@
             }
             loadingDialog = null
         }
-        // The error code and message are ignored; failure only ends the loading state.
-        val locationFail: (Int, String) -> Unit = { _, _ ->
+        // Failure stores nothing; it passes the error on to observers and ends the loading state.
+        val locationFail: (Int, String) -> Unit = { code, message ->
+            // Same order as on success: the outcome first, then locationFinished.
+            locationOutcome.postValue(Outcome.Failed(code, message))
             locationFinished.postValue(true)
             loadingDialog?.let { dialog ->
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                    // Without a visible dialog the failure stays silent.
+                    ToastUtils.showShort("定位失败")
                 }
             }
             loadingDialog = null
@@ -109,4 +128,22 @@
         loadingDialog = LoadingDialog(activity)
         loadingDialog?.show()
     }
+
+    /**
+     * The ways in which a locating attempt can end.
+     */
+    sealed class Outcome {
+
+        /** The fix is a new place and was taken over as the current and location area. */
+        data class Updated(val area: AreaEntity) : Outcome()
+
+        /** The fix equals the location area already known, so nothing was changed. */
+        data class Unchanged(val area: AreaEntity) : Outcome()
+
+        /** The fix differs from the known area, but is invalid or not flagged as location city. */
+        data class Rejected(val area: AreaEntity) : Outcome()
+
+        /** No fix was obtained; code and message are those given to the failure callback. */
+        data class Failed(val code: Int, val message: String) : Outcome()
+    }
 }
